The sender hands back whatever body the server returns, even when the status is a 404 or a 500. Callers cannot tell an error page from a real reply. Senders should be able to opt in to failing on non-2xx responses, while the current behaviour stays the default.

Today postJsonBody executes the call and goes straight to String.valueOf(response.body().string()) without looking at the status code. A server error, a redirect that is not followed, or a 404 from a wrong path all come back as ordinary strings. The install-browser and rate-report actions both go through an HttpRequestSender held in a sender field. Any of them that parses the result as JSON would probably fail later and in a confusing way, or treat an HTML error page as data.

I want this to be an option fixed when the sender is built, not a change to the default. The existing no-arg constructor must keep returning bodies for every status, so code that already builds a sender sees no difference. I add a constructor that takes a boolean and store it in a final public field, failOnErrorStatus, next to client and types. The no-arg constructor delegates with false, so the types list is still built in one place. I considered a separate method parameter, but the setting describes how a given sender treats its endpoint, and the callers reach the sender through a field. A per-instance flag fits that better.

The check goes inside the existing try, just before the body is read. The catch (Throwable) there already rethrows and calls Closeables.closeFinally(response, e), so throwing an IOException from inside the try still closes the response. The exception type matches what postJsonBody already declares. I use response.isSuccessful(), which is OkHttp's 200..299 test. The message includes only response.code(), not the URL or body, to avoid leaking request details.

Examples: a 500 reply with body "oops" returns "oops" today, and still does with the default sender. With failOnErrorStatus set, it throws IOException "Unexpected HTTP status 500" and the response is closed. A 200 reply with "{}" returns "{}" either way. A test should pin down both constructors on a 2xx and a non-2xx reply, and check that the response is closed on the throwing path.

@@ -35,8 +35,18 @@
      */
     public final OkHttpClient client = new OkHttpClient();
     public final List<PromptType> types;
+    /**
+     * When true, a response whose status code is outside 200..299 raises an IOException instead of
+     * having its body returned as if the call had succeeded.
+     */
+    public final boolean failOnErrorStatus;
 
     public HttpRequestSender() {
+        this(false);
+    }
+
+    public HttpRequestSender(boolean failOnErrorStatus) {
+        this.failOnErrorStatus = failOnErrorStatus;
         // InstallBrowser and RateUs alternate four times, followed by two Empty entries, for ten
         // entries in all.
         this.types = CollectionsKt.listOf(PromptType.InstallBrowserType.INSTANCE, PromptType.RateUsType.INSTANCE, PromptType.InstallBrowserType.INSTANCE, PromptType.RateUsType.INSTANCE, PromptType.InstallBrowserType.INSTANCE, PromptType.RateUsType.INSTANCE, PromptType.InstallBrowserType.INSTANCE, PromptType.RateUsType.INSTANCE, PromptType.EmptyType.INSTANCE, PromptType.EmptyType.INSTANCE);
@@ -131,6 +141,10 @@
         Response response = call.execute();
         String result;
         try {
+            // The catch below closes the response before this exception propagates.
+            if (failOnErrorStatus && !response.isSuccessful()) {
+                throw new IOException("Unexpected HTTP status " + response.code());
+            }
             result = String.valueOf(response.body().string());
         } catch (Throwable e) {
             try {
